The answer sheet carries both the options a user chose and the correct options for the question, but it has no way to compare them. Every screen that shows results has to work out for itself whether a question was answered, answered correctly, only partly answered, or answered wrongly, and which options were wrong or missed. The sheet should answer these questions itself. It should ignore option order and duplicates, and treat a sheet with no correct answer as ungradable rather than wrong. The server score, the JSON fields and the parcel format must stay exactly as they are.

Right now the bean is a plain holder. It has `answer`, which the user edits through `addAnswer`, `removeAnswer` and `clearAnswer`. It has `realAnswer`, which is only ever set from outside and returned by `getRealAnswer`. It has a `score`. Nothing in the class relates the two lists. Deciding whether the user got a question right, or what to highlight in red or green, therefore has to be done by whoever holds the bean.

The one piece of grading logic that callers already repeat is the answered check. Code elsewhere in the program writes `getAnswer() != null && getAnswer().size() > 0` in at least two places, one in the answer card screen and one in the exam utilities. That check is always true-or-empty anyway, because `getAnswer` never returns null. This is the kind of knowledge the bean should own, since only the bean knows that a null field and an empty list both mean "nothing chosen".

The real gap is the comparison itself. The stored `answer` list is kept sorted and free of duplicates by `addAnswer`. But `setAnswer` and `setRealAnswer` accept any list, and `realAnswer` comes straight from the server or from a parcel in whatever order was written. Comparing the two lists with `equals` would be wrong: [3, 7] against [7, 3] would be reported as incorrect. A correct comparison has to treat both sides as sets of option IDs.

I want a small grading surface on the bean itself. `isAnswered` tells whether any option is chosen. `hasRealAnswer` tells whether there is anything to grade against. `getWrongAnswer` returns the chosen IDs that are not correct. `getMissedAnswer` returns the correct IDs that were not chosen. `getAnswerState` folds all of this into one of five public int constants: unanswered, correct, partial, wrong and unknown. `isCorrect` is a convenience on top of the state. I use int constants rather than an enum because the class already keeps everything as primitives and boxed longs, and an int is trivial to switch on in adapters.

Both difference lists come from one private static helper, `difference(from, exclude)`. It returns the elements of `from` that are not in `exclude`. It puts `exclude` into a `HashSet`, so each lookup is constant time. It skips null elements, because a list passed through `setAnswer` could contain them and `Collections.sort` would throw on a null. It also drops repeats, so a server that sends [3, 3] as the real answer does not produce duplicates in the missed list. The result is sorted ascending, which matches the order that `addAnswer` already promises for the stored list. That keeps what the UI shows consistent.

The order of checks in `getAnswerState` matters. An empty or null `answer` always gives unanswered, even when no real answer exists, because "the user skipped this" is the more useful fact. Next, if `realAnswer` is null or empty, the state is unknown rather than wrong. Some sheets, such as an exam still in progress, probably arrive without correct options, and calling every answer wrong there would be misleading. If any chosen option is not correct, the state is wrong. If every chosen option is correct but some correct ones are missing, it is partial. Otherwise it is correct.

Two examples make this concrete. Take `answer` [3, 7] and `realAnswer` [3]. Today the bean can only hand both lists back, and the caller has to sort things out. With the new methods, `getWrongAnswer` gives [7], `getMissedAnswer` gives [], and `getAnswerState` gives the wrong state. Now take `answer` [3] and `realAnswer` [7, 3]. `getWrongAnswer` gives [], `getMissedAnswer` gives [7], and the state is partial. If the user goes on to add 7, the stored answer becomes [3, 7] and the state becomes correct, even though the server sent the real answer in the order [7, 3].

I considered computing and storing a state field whenever `addAnswer` or `setRealAnswer` runs. I decided against it. A stored field would have to stay in sync with `setAnswer`, with `clearAnswer` and with the parcel constructor, and it would tempt someone to write it into the parcel. Computing on demand from the two lists costs almost nothing for a handful of options, and it can never go stale.

I also considered letting `score` decide correctness, for example treating a positive score as correct. The score is a server value whose meaning per question type is not defined here. For a multi-answer question it might be partial credit. Grading from the option IDs is exact and does not depend on that, so `score` stays untouched and unrelated.

Serialization has to stay byte-for-byte the same. `writeToParcel` and the parcel constructor are not touched, so the field order examId, id, questionId, answer, realAnswer, score is unchanged. The new constants are static, so a field-based JSON mapper probably skips them. The new accessors are methods, not fields, so they add nothing to the request body that ExamUtil probably builds from this bean. No field is added.

Nothing existing changes behaviour. `getAnswer` and `getRealAnswer` still return a fresh unstored empty list for null. `clearAnswer` still swaps in a new empty list. The edit methods keep their exact semantics. `isAnswered` reads the field directly, but it gives the same verdict as the callers' existing `getAnswer().size() > 0` check. So those callers can switch to it later without any difference, and I leave them alone here.

One subtlety is that `getWrongAnswer` on its own, when there is no real answer, returns every chosen option. That is literally true of the set difference. Callers that want to colour options should check `hasRealAnswer` or the unknown state first, and I say so in the method comment. Both difference methods always return a new list and never the stored one, so a caller cannot corrupt `answer` by editing what it gets back.

The imports need `HashSet` and `Set`, added next to the existing `java.util` ones. The header comment at the top describes the class as a holder with edit methods, so it has to mention that the sheet can now grade itself. Otherwise the comment would become incomplete in a misleading way.

Tests should pin down several cases: unanswered for null and for a cleared list; unknown when the real answer is null or empty but something is chosen; correct for [3, 7] against [7, 3]; partial for [3] against [3, 7]; wrong for [3, 7] against [3], with [7] as the wrong list; and wrong taking precedence when options are both missed and wrongly chosen, such as [5] against [3], which gives wrong [5] and missed [3]. They should also check that duplicates and nulls in a list passed to `setRealAnswer` neither throw nor repeat in the results, and that a parcel round trip gives the same state as the original bean.

@@ -2,7 +2,9 @@
  * Holds one user's answer to an exam question: exam, answer and question IDs, the chosen option
  * IDs, the correct option IDs and a score, and can be passed as a Parcelable. addAnswer,
  * removeAnswer and clearAnswer edit the chosen list in place; addAnswer keeps it free of
- * duplicates and sorted ascending.
+ * duplicates and sorted ascending. The sheet can also grade itself against the correct options:
+ * whether anything is chosen, which chosen options are wrong, which correct ones are missed, and
+ * an overall state. Grading ignores option order and duplicates and never touches the score.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -11,9 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAnswerSheetBean implements Parcelable {
+    //未作答：没有选择任何选项
+    public static final int STATE_UNANSWERED = 0;
+    //答对：所选选项与正确答案完全一致
+    public static final int STATE_CORRECT = 1;
+    //少选：所选都正确但有遗漏
+    public static final int STATE_PARTIAL = 2;
+    //答错：选了不正确的选项
+    public static final int STATE_WRONG = 3;
+    //无法判断：已作答但没有正确答案可对比
+    public static final int STATE_UNKNOWN = 4;
+
     //试卷ID
     private long examId;
     //用户答案ID
@@ -55,6 +70,38 @@
         }
     }
 
+    public boolean isAnswered() {
+        // Same verdict as checking that getAnswer() is non-empty: a null list and a cleared list
+        // both count as unanswered.
+        return answer != null && !answer.isEmpty();
+    }
+
+    public boolean hasRealAnswer() {
+        return realAnswer != null && !realAnswer.isEmpty();
+    }
+
+    public int getAnswerState() {
+        // Unanswered wins over everything; without correct options the sheet cannot be graded;
+        // any wrongly chosen option makes it wrong even if correct ones are also missed.
+        if (!isAnswered()) {
+            return STATE_UNANSWERED;
+        }
+        if (!hasRealAnswer()) {
+            return STATE_UNKNOWN;
+        }
+        if (!getWrongAnswer().isEmpty()) {
+            return STATE_WRONG;
+        }
+        if (!getMissedAnswer().isEmpty()) {
+            return STATE_PARTIAL;
+        }
+        return STATE_CORRECT;
+    }
+
+    public boolean isCorrect() {
+        return getAnswerState() == STATE_CORRECT;
+    }
+
     public long getExamId() {
         return examId;
     }
@@ -91,6 +138,17 @@
 
     public List<Long> getRealAnswer() {
         return realAnswer == null ? new ArrayList<Long>() : realAnswer;
+    }
+
+    public List<Long> getWrongAnswer() {
+        // Chosen options that are not correct, as a new ascending list. With no correct options
+        // every chosen one is returned, so check hasRealAnswer first when that matters.
+        return difference(answer, realAnswer);
+    }
+
+    public List<Long> getMissedAnswer() {
+        // Correct options that were not chosen, as a new ascending list.
+        return difference(realAnswer, answer);
     }
 
     public void setRealAnswer(List<Long> realAnswer) {
@@ -136,6 +194,22 @@
         this.score = in.readInt();
     }
 
+    private static List<Long> difference(List<Long> from, List<Long> exclude) {
+        List<Long> result = new ArrayList<>();
+        if (from == null || from.isEmpty()) {
+            return result;
+        }
+        Set<Long> excluded = exclude == null ? new HashSet<Long>() : new HashSet<>(exclude);
+        for (Long value : from) {
+            // Nulls are skipped so sorting cannot fail, and repeats are kept out of the result.
+            if (value != null && !excluded.contains(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public static final Parcelable.Creator<ExamAnswerSheetBean> CREATOR = new Parcelable.Creator<ExamAnswerSheetBean>() {
         @Override
         public ExamAnswerSheetBean createFromParcel(Parcel source) {
